The offers list can only grow when the hosting screen fetches a page on its own and calls the adapter's append method. Nothing notices when the user reaches the end of the list, and nothing on screen shows that more offers are on the way. Each append also redraws and reloads the image of every row, even rows already on screen. The adapter should let the host register for "user is near the end" notifications. It should show a progress row at the end while a page is pending, and span the full width in grids. It should insert only the new offers.

Today the adapter holds a list of `Offer` items and binds each to a row or a grid cell, depending on `source`. Growth happens only through `loadMore`. It calls `offersList.addAll(list)` and then `notifyDataSetChanged()`. The adapter never decides when a new page is needed. Whatever screen owns the list has to watch scrolling itself, with no help from here. Between the request and the response the user sees nothing at the bottom of the list.

The full redraw is the other weakness. `notifyDataSetChanged` invalidates every row. Each visible row runs `onBindViewHolder` again, and for rows in this adapter that is not cheap. The title string is rebuilt, the price is formatted, the density is worked out again, and a Picasso load with the placeholder starts again. Rows whose car picture is no longer in Picasso's memory cache flash back to the placeholder for a moment. An append only adds items at the end, so the precise notification is a range insertion starting at the old size.

The feature I want is infinite scrolling driven from the adapter. The host registers a small callback interface with the adapter. The adapter attaches a scroll listener to the `RecyclerView` it is connected to. When the last visible position comes within a couple of offers of the end, it shows a progress row and calls the host once. The host fetches the page and hands it to `loadMore` as it does now. `loadMore` takes the progress row away and inserts only the new range. If the fetch fails, the host can turn loading off so that a later scroll tries again. If a page comes back empty, the adapter stops asking.

I considered putting the scroll listener in each activity. The adapter is shared by at least the brand screen and the home screen, judging by the `instanceof` checks, so each would repeat the same threshold logic. Neither could show a footer row without adapter support anyway. Keeping both the trigger and the footer in the adapter means one place knows the list size, the loading state and the footer position.

The footer needs its own view type, so `getItemViewType` returns a loading type only for position `offersList.size()` and only while `loading` is true. `getItemCount` adds one in that state. When nothing is loading, the count is exactly `offersList.size()` and every position reports the offer type. That means any caller who never registers a listener gets the same rows and bindings as before, except for the cheaper insert notification.

The adapter's generic type is `OffersAdapter.MyViewHolder`, and `MyViewHolder` is public. Changing the adapter to the base `RecyclerView.ViewHolder` would be the textbook way to add a second view type, but it could break code that names the adapter by its current type. I keep `MyViewHolder` for the footer too. Its constructor only calls `findViewById`, which returns null on a view that lacks those ids. `onBindViewHolder` returns at once for the loading type, so those null fields are never touched. That keeps the public signature intact.

There is no layout resource for a footer, so I build it in code. It is a `FrameLayout` with match-parent width and wrap-content height, given `RecyclerView.LayoutParams`, with a few dp of padding taken from the display density. A default `ProgressBar` sits inside it, centred with `Gravity.CENTER`. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`.

In grid mode a single progress cell would take one column and look stranded. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I wrap its existing `SpanSizeLookup` so the loading position spans `getSpanCount()` and all other positions defer to the previous lookup. If the host sets the layout manager only after setting the adapter, this wrapping will not happen. Probably every screen sets the manager first, but that still has to be checked.

Triggering happens in `onScrolled`. It ignores calls where neither `dx` nor `dy` is positive, because some lists here may be horizontal. It ignores calls while loading, after the end is reached, or with no listener. It needs a `LinearLayoutManager`, which also covers `GridLayoutManager`, since the grid manager extends it. It computes the number of offers after the last visible one as `offersList.size() - 1 - lastVisible` and fires when that is at most the threshold of 2. Take a 20-item list where position 17 is the last one visible. The remainder is 2, so a request is made. Under the present lines the same scroll does nothing at all.

Inserting the footer from inside a scroll callback is risky. `RecyclerView` complains when adapter notifications arrive during scroll dispatch, because that can coincide with a layout pass. So the listener posts a runnable instead of calling the host directly. The runnable re-checks `loading`, `hasMore` and the listener, then calls `setLoading(true)` and the host callback. Several scroll events before the post runs therefore produce one request, because the second run sees `loading` already true. In `onDetachedFromRecyclerView` the scroll listener is removed and pending posts of that runnable are cancelled. That stops a detached adapter from asking for pages.

`setLoading` only acts on a real change. Going to true notifies an insertion at `offersList.size()`, and going to false notifies a removal at that same index. It is public so the host can clear the state after a failed request. `setHasMore` is public too, so a host that knows from the server that the last page arrived can stop further requests without sending an empty page.

`loadMore` now clears loading first, while the footer still sits at the old size. Then it records `start`, appends, and calls `notifyItemRangeInserted(start, list.size())`. An empty page sets `hasMore` to false. Take 20 offers on screen, loading true, and a page of 10. Today the adapter would redraw all 20 and restart their Picasso loads. Now position 20, the footer, is removed, and positions 20 to 29 are inserted. Only those ten rows bind. It still appends to the caller's own list object, as its comment says, and that part of the comment stays. The part about redrawing every row becomes false, so I rewrite it, along with the matching sentence at the top of the file.

Some edge cases need care. `onBindViewHolder` indexes `offersList.get(position)`, which would throw for the footer position, so the early return for the loading type must come before that line. An empty list with loading true has a count of 1 and shows only the footer, which is right for a first page. Calling `loadMore` when nothing was loading leaves `setLoading(false)` as a no-op, so existing hosts see no footer flicker. The brand-screen tap still casts the row image's drawable. Footer rows never get that listener, because binding returns before the click wiring.

A test should pin down several things. With no listener and loading false, `getItemCount` equals the list size and every view type is the offer type. After `setLoading(true)` the count is size plus one and the last position has the loading type. A `loadMore` of n items while loading leaves the count at old size plus n and loading false. An empty `loadMore` stops the callback from firing on a later scroll. With a three-span grid, the footer position should report a span size of 3.

@@ -5,7 +5,8 @@
  * created. The image folder and the tap behaviour depend on the runtime type of the context. On
  * the brand screen a tap opens the listing screen and passes the shown image as PNG bytes plus
  * identifiers. On the home screen a tap opens the single-car screen. loadMore appends to the same
- * list and redraws every row.
+ * list and inserts only the new rows. When a load-more listener is set, scrolling near the end shows
+ * a progress row at the end of the list and asks the host for the next page.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -15,13 +16,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,17 @@
     private static final String BRAND_KEY = "BRAND";
     private static final String MODEL_KEY = "MODEL";
     private static final String BUILT_KEY = "BUILT";
+    /**
+     * View types: regular offer cells and the single progress row shown at the end of the list
+     * while the next page is being fetched.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * The next page is requested once no more than this many offers remain below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private List<Offer> offersList = Collections.emptyList();
     private LayoutInflater inflater;
     Context ctx;
@@ -58,6 +75,42 @@
      * constructor leaves it at -1, so the list layout is used.
      */
     int source = -1; //with grid = 1, without = -1
+    /**
+     * True while a page is being fetched; the progress row is shown at the end only then.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty or the host says there is nothing more to fetch.
+     */
+    private boolean hasMore = true;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // Posted rather than run inside the scroll callback, because the progress row insertion must
+    // not happen while the RecyclerView is dispatching a scroll.
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfNeeded();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if ((dx <= 0 && dy <= 0) || loading || !hasMore || onLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            int remaining = offersList.size() - 1 - lastVisible;
+            if (lastVisible != RecyclerView.NO_POSITION && remaining <= LOAD_MORE_THRESHOLD) {
+                recyclerView.post(loadMoreRunnable);
+            }
+        }
+    };
 
     public OffersAdapter(Context ctx, List<Offer> offersList, int source, String lang) {
         this.ctx = ctx;
@@ -75,6 +128,22 @@
         this.lang = lang;
     }
 
+    /**
+     * Implemented by the screen that owns the list; called once each time the user scrolls near
+     * the end while no page is being fetched. The host answers with loadMore, or with
+     * setLoading(false) if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * For the progress row the view fields below stay null; that row is never bound.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View v;
         public TextView title, offerCount, price;
@@ -99,6 +168,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new MyViewHolder(footer);
+        }
         if(source > 0){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_list_grid_layout,parent,false);
         }
@@ -110,6 +190,10 @@
 
     @Override
     public void onBindViewHolder(final OffersAdapter.MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to bind and sits past the last offer.
+            return;
+        }
         final Offer offer = offersList.get(position);
 
         // Built once per bind and captured by the click listener, so the listing screen gets
@@ -239,16 +323,93 @@
     }
 
     /**
-     * Appends to the very list object passed to the constructor, so the caller's list grows too;
-     * notifyDataSetChanged redraws all rows, not just the new ones.
+     * Appends to the very list object passed to the constructor, so the caller's list grows too.
+     * Any progress row is removed first, then only the new rows are inserted; rows already on
+     * screen are not bound again. An empty page stops further load-more requests.
      */
     public void loadMore(List<Offer> list) {
+        setLoading(false);
+        int start = offersList.size();
         offersList.addAll(list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            hasMore = false;
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list. The host calls it with false when a
+     * requested page could not be fetched, so that a later scroll asks again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(offersList.size());
+        } else {
+            notifyItemRemoved(offersList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Lets the host stop (or resume) load-more requests when it knows the last page has arrived.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (loading || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
     public int getItemCount() {
-        return offersList.size();
+        return offersList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == offersList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_OFFER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // In a grid the progress row takes the whole width; other positions keep the lookup the
+        // host already set.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
